A sheet theme without a bar handle, or without a divider, takes scattered overrides today. The caller must override the handle's color plus its height, top offset and corner radius, or the divider's color plus its thickness. A forgotten value can leave an empty strip or a thin line.

Callers should be able to say once that the bar handle, the divider or both are hidden, on the whole sheet or on its colors and dimensions separately. Hiding wins over a value given for the same part in that group, but a ready-made group passed to the sheet is used as is. Text styles and existing calls stay unchanged.

The theme object carries a sheet's bar handle and divider as loose values in separate groups. sheetColors passes background, divider and barHandle straight into Sheet.Colors, and sheetDimensions passes dividerThickness, barHandleHeight, barHandleTopOffset and barHandleCornerRadius straight into Sheet.Dimensions. Nothing ties the values for one visual part together. A caller who wants a sheet without a handle has to know that it consists of one color and three sizes, and a caller who wants no divider has to know about one color and one thickness.

The partial versions of that override are what make it awkward. If only the bar handle's color becomes transparent, its height and top offset still have their token values, so a layout that reserves room for them probably shows an empty strip. If only dividerThickness becomes 0.dp, the divider may still show, because Compose treats 0.dp as Dp.Hairline in borders and in its own divider, and draws a line one pixel wide. Hiding a part reliably therefore needs both the color and the sizes, and I want that knowledge to live in these factories.

I give sheetColors and sheetDimensions two Boolean parameters each, showBarHandle and showDivider, both true by default. In sheetColors, a hidden part gets Color.Transparent. In sheetDimensions, a hidden handle gets 0.dp for its height, top offset and corner radius, and a hidden divider gets 0.dp for its thickness. The remaining values go into their groups as they do now.

The flags come last in both parameter lists, so a call that passes its arguments by position still binds each one to the same parameter. That position has a consequence: a Kotlin default expression can only refer to parameters declared before it, so the default of barHandle cannot look at showBarHandle. I therefore apply the flag where the group is constructed, and this also settles the conflict case. If someone passes barHandle = Color.Red together with showBarHandle = false, the result is transparent. A flag that says the part is hidden should not be undone by a leftover color.

One side effect is that a hidden part still has its token looked up when its argument is omitted, because the default expression runs before the body discards the value. I accept that. Avoiding it would mean moving the flags ahead of the values, which breaks positional calls, or making the value parameters nullable, which complicates the signatures for a small saving.

The sheet function needs different treatment. Its defaults for colors and dimensions have to see the flags, so the flags must be declared before those parameters, and putting them there in the existing function would break positional calls. Appending them at the end would only work if the body could take apart a finished Sheet.Colors or Sheet.Dimensions, and I do not want to rely on what those classes expose. So I add an overload of sheet that takes showBarHandle and showDivider directly after defaults and feeds them to the default groups.

In the overload both flags are required. A call such as sheet(defaults) can then only match the existing function, and nobody has to work out which of the two applies. It also keeps the overload symmetric: a caller who hides only the divider writes showBarHandle = true and showDivider = false, which reads clearly at the call site. The overload passes its finished groups to the existing sheet, so the wrapping stays in one place.

An explicit group passed to the overload is used exactly as it is. With showBarHandle = false and a dimensions argument from a plain sheetDimensions(defaults), the handle is transparent but keeps its sizes. That follows from the way defaults work per group, but it could surprise someone, so the new KDoc says it and points out that the same flags have to go to sheetDimensions when one size is customised as well.

Take sheetDimensions(defaults, barHandleHeight = 4.dp, barHandleTopOffset = 8.dp). The present code puts 4.dp and 8.dp into the group, and the new code does the same, because showBarHandle defaults to true. With showBarHandle = false added, which does not compile today, the height, the top offset and the corner radius are all 0.dp, while dividerThickness still has its token value. Likewise, sheetColors(defaults, divider = Color.Red) keeps red under both versions, and with showDivider = false the divider becomes Color.Transparent while barHandle keeps its token color.

I leave the bar handle's text style alone. A TextStyle has no neutral value that means absent, and the transparent color and zero sizes should already take the handle off the screen. Whether the sheet component draws text in the handle with a color of its own still has to be checked, as does whether it keeps a drag or accessibility target for a handle of zero height. This change only describes how the theme looks and does not touch gestures.

Two comments would become wrong. The file header says that values go into their group unchanged, so it has to mention the hidden parts, and it should also cover the second sheet function. The KDoc of sheetDimensions says that every parameter has the same Dp type, which is no longer true with two Booleans in the list, so I narrow that sentence to the dimensions. The only new import is the dp extension, since Color is already in use.

Tests should run inside a composition and pin down three things. Omitting the flags must give the same groups as before, and each flag on its own must blank only its own values, including when an explicit color or size is passed next to it. For the sheet overload, omitted groups should follow the flags, an explicit dimensions group should come through untouched, and both flags set to true should yield the same values as the existing sheet(defaults).

@@ -2,9 +2,11 @@
  * Builds the sheet theme object from three groups, each made by its own composable factory:
  * colors, dimensions and typographies. Each factory fills every omitted argument from the DEFAULT
  * variant of its matching token, converts it to a Compose Color, Dp or TextStyle, and passes the
- * values into its group unchanged. sheet forwards the same defaults instance to all three
- * factories and wraps their results. A caller can therefore override a whole group, or one value
- * inside a group, while the rest keep their token values.
+ * values into its group. The values stay unchanged, except that sheetColors and sheetDimensions
+ * blank out the bar handle or the divider when the caller hides it. sheet forwards the same
+ * defaults instance to all three factories and wraps their results. A caller can therefore
+ * override a whole group, or one value inside a group, while the rest keep their token values.
+ * A second sheet function takes the two visibility flags and hands them to the groups it builds.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme.Sheet
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.color.SheetBackgroundColor
@@ -35,6 +38,10 @@
 /**
  * The three colors are resolved independently, so overriding barHandle still looks up background
  * and divider from their tokens.
+ *
+ * With showBarHandle or showDivider set to false, the color of that part is transparent, even if
+ * a color is passed for it. Pass the same flags to sheetDimensions so that the part takes up no
+ * space either.
  */
 @Composable
 public fun sheetColors(
@@ -42,18 +49,25 @@
   background: Color = SheetBackgroundColor.value(Token.Color.DEFAULT).composeColor(),
   divider: Color = SheetDividerColor.value(Token.Color.DEFAULT).composeColor(),
   barHandle: Color = SheetBarHandleColor.value(Token.Color.DEFAULT).composeColor(),
+  showBarHandle: Boolean = true,
+  showDivider: Boolean = true,
 ): Sheet.Colors = Sheet.Colors(
   background = background,
-  divider = divider,
-  barHandle = barHandle,
+  divider = if (showDivider) divider else Color.Transparent,
+  barHandle = if (showBarHandle) barHandle else Color.Transparent,
 )
 
 /**
  * All thirteen dimensions come from tokens, read with the DEFAULT dimension variant. Kotlin
  * evaluates a default expression only for an argument that is left out, so passing cornerRadius =
- * 24.dp skips that one lookup while the other twelve still come from tokens. Every parameter has
+ * 24.dp skips that one lookup while the other twelve still come from tokens. Every dimension has
  * the same Dp type, so a positional call with values in the wrong order still compiles; named
  * arguments avoid that.
+ *
+ * With showBarHandle set to false, the height, top offset and corner radius of the bar handle are
+ * 0.dp; with showDivider set to false, the divider thickness is. This holds even if a size is
+ * passed for the hidden part. Compose can draw a 0.dp line as a hairline, so pass the same flags
+ * to sheetColors, which makes the hidden part transparent.
  */
 @Composable
 public fun sheetDimensions(
@@ -71,14 +85,16 @@
   buttonCornerRadius: Dp = SheetButtonCornerRadiusDimension.value(Token.Dimension.DEFAULT).composeDp(),
   dialogSheetElevation: Dp = SheetDialogElevationDimension.value(Token.Dimension.DEFAULT).composeDp(),
   stackingOffsetTransformRatio: Dp = SheetStackingOffsetTransformRatioDimension.value(Token.Dimension.DEFAULT).composeDp(),
+  showBarHandle: Boolean = true,
+  showDivider: Boolean = true,
 ): Sheet.Dimensions = Sheet.Dimensions(
   cornerRadius = cornerRadius,
   horizontalContentPadding = horizontalContentPadding,
   stackingPivotOffset = stackingPivotOffset,
-  dividerThickness = dividerThickness,
-  barHandleHeight = barHandleHeight,
-  barHandleTopOffset = barHandleTopOffset,
-  barHandleCornerRadius = barHandleCornerRadius,
+  dividerThickness = if (showDivider) dividerThickness else 0.dp,
+  barHandleHeight = if (showBarHandle) barHandleHeight else 0.dp,
+  barHandleTopOffset = if (showBarHandle) barHandleTopOffset else 0.dp,
+  barHandleCornerRadius = if (showBarHandle) barHandleCornerRadius else 0.dp,
   minStackingTransformRadius = minStackingTransformRadius,
   modalPadding = modalPadding,
   betweenButtonsMargin = betweenButtonsMargin,
@@ -114,3 +130,34 @@
   dimensions = dimensions,
   typographies = typographies,
 )
+
+/**
+ * Builds a sheet theme whose bar handle, divider or both can be hidden. A hidden part is
+ * transparent and has zero size; the typographies do not depend on the flags.
+ *
+ * The flags only reach the groups that are left out. A colors or dimensions group passed here is
+ * used as it is, so to change one size as well, pass the same flags on:
+ * sheetDimensions(defaults, cornerRadius = 24.dp, showBarHandle = false).
+ */
+@Composable
+public fun sheet(
+  defaults: HawkinsThemeDefaults,
+  showBarHandle: Boolean,
+  showDivider: Boolean,
+  colors: Sheet.Colors = sheetColors(
+    defaults,
+    showBarHandle = showBarHandle,
+    showDivider = showDivider,
+  ),
+  dimensions: Sheet.Dimensions = sheetDimensions(
+    defaults,
+    showBarHandle = showBarHandle,
+    showDivider = showDivider,
+  ),
+  typographies: Sheet.Typographies = sheetTypographies(defaults),
+): Sheet = sheet(
+  defaults = defaults,
+  colors = colors,
+  dimensions = dimensions,
+  typographies = typographies,
+)
